Calling bind on a view whose root is not a LinearLayout, even with all three header children present, fails with a bare ClassCastException from a cast. The failure should instead say clearly that the root has the wrong type and name the class that was passed.

bind looks up tv_form_header, tv_form_header_description and v_form_header_description_padding in that order. If one is missing it breaks out of the labelled block and throws a NullPointerException naming the missing id. Only when all three are found does it cast rootView to LinearLayout for the constructor. A comment above that cast admits that any other root type throws ClassCastException. So a caller who binds a reused or restyled header whose root is, say, a FrameLayout gets an error that points at this class's internals rather than at the view they passed in. Missing children already get a readable message. A wrong root type does not.

I want to keep the current order of checks. Moving a type check to the top of bind would change the error a caller gets today when the root is wrong and a child is also missing: they would see a type error instead of the missing-id NullPointerException. So the check goes exactly where the cast is. An instanceof test throws IllegalArgumentException, because the argument is invalid, and the message includes rootView.getClass().getName(). I build the message with concat, as the existing missing-id message does. After the check the cast cannot fail. The comment that promises a ClassCastException has to be replaced, and the bind Javadoc should describe the new failure.

For example, take a FrameLayout that holds all three children. Today bind throws ClassCastException. With the check it throws IllegalArgumentException with the message "Root view must be a LinearLayout, found android.widget.FrameLayout". If that FrameLayout lacks only the padding view, both versions still throw the NullPointerException naming v_form_header_description_padding, because the type check is never reached. A LinearLayout root with all children binds exactly as before. inflate always passes the root of form_item_header, which is a LinearLayout, so the adapter that inflates header view holders sees no difference.

A test should pin three cases: a non-LinearLayout root with all children gives the new exception and message; a non-LinearLayout root with a missing child still gives the missing-id error; and a normal inflate still binds.

@@ -73,7 +73,8 @@
   /**
    * Checks tv_form_header, then its description, then the padding view. Example: if only the
    * padding view is absent, the first two lookups succeed and id is left at
-   * R.id.v_form_header_description_padding.
+   * R.id.v_form_header_description_padding. Once all three are found, a root that is not a
+   * LinearLayout is rejected with an IllegalArgumentException naming the root's class.
    */
   @NonNull
   public static FormItemHeaderBinding bind(@NonNull View rootView) {
@@ -98,7 +99,11 @@
         break missingId;
       }
 
-      // Needs the root to be a LinearLayout; any other root type throws ClassCastException.
+      // Checked only after the children, so a missing child is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayout, found "
+            .concat(rootView.getClass().getName()));
+      }
       return new FormItemHeaderBinding((LinearLayout) rootView, tvFormHeader,
           tvFormHeaderDescription, vFormHeaderDescriptionPadding);
     }
